The encoder test checks a single operating point: one field at a rate of 2.0. Nothing shows that the rate string passed to MirandaHMPEncoder actually controls the output. If the rate were ignored, or a lower rate produced a bigger codestream, every current assertion would still pass.

The test should also encode the same picture at half the rate. That field must fit the smaller byte bound, must be no larger than the 2.0 field, must still carry a valid code-block, and must decode to a recognisable top field. This guards the rate control, the feature the encoder exists for.

The single test builds a 720x486 RGB gradient and encodes it with `new MirandaHMPEncoder("2.0").run(img, true, true, false)`. It then checks the raw codestream in four ways:
- SOC and SIZ markers come first.
- Xsiz is 720 and Ysiz is the field height, 243.
- The byte count is at most 2.0 * 720 * 243 / 8.
- A code-block can be found and validated through JP2Tools.

After that it writes the bytes to a temporary file, decodes them with JJ2000 and compares the result with the even rows of the source. The mean absolute error must be below 8 per channel.

Every one of these checks is tied to the one rate. The byte bound is the only place the rate shows, and it is loose. A field far smaller than 43,740 bytes passes, and so does one that ignores the rate and always lands under that figure. The constructor argument is the knob a user turns, yet nothing shows that turning it changes anything.

The natural addition is a second case at "1.0". It must meet three conditions:
- It fits its own bound, 1.0 * 720 * 243 / 8 = 21,870 bytes.
- It is no longer than the "2.0" codestream made from the same picture.
- It still decodes to the top field with bounded error.

The comparison between the two rates is the strongest check. It does not depend on how tightly JJ2000 meets its target, only on the output not growing when the budget halves. I leave equality allowed, because a smooth gradient may already fit well under both budgets and produce identical lengths.

Copying the first test's body into a second method would duplicate roughly fifty lines. That includes the decoder's parameter-default loop, which is easy to get subtly wrong twice. So I pull the repeated parts into four helpers:
- one that paints the gradient,
- one that asserts the codestream header, the byte bound for a given rate and the code-block,
- one that writes a codestream to a named temporary file and decodes it,
- one that sums the per-channel absolute error between field row y and source row 2 * y.

The existing test keeps exactly the assertions it has now, in the same order, only routed through these helpers. Its header check passes 2.0 as the rate, so the bound stays `cs.length <= 2.0 * 720 * 243 / 8`. The comment giving 43,740 bytes moves to the call site, where the numbers are concrete.

I considered parameterising the whole test over rates with JUnit's Parameterized runner. That would force the error threshold to be a parameter too. It would also lose the cross-rate comparison, which needs both codestreams in one method. Two plain test methods sharing helpers keep the size comparison natural.

The new case gets a looser quality threshold: a mean below 16 per channel rather than 8. At half the bits, more of the gradient's detail is lost. Holding the low-rate field to the high-rate threshold would couple the test to JJ2000's exact allocation. That case is new, so no existing check is loosened. The 2.0 case keeps its bound of 8.

The new case also asserts the decoded width. The error helper reads every column of the source's width from the decoded field. Without that assertion, a narrower field would fail with an out-of-bounds exception instead of a clear assertion message.

Some edge handling falls out of the helper signatures:
- The decode helper takes the file name, because TemporaryFolder's newFile throws if the name already exists. The two cases use distinct names so they never collide, even though each test method gets a fresh folder.
- The error helper loops over the field's height and the source's width. Both tests assert the field height before calling it, so the loop bounds match the old fixed 243 by 720.
- The helper still reads source row 2 * y, which stays inside the 486-row picture because y stops at 242.

As a worked example, take the first test's picture at "2.0". Its codestream must be at most 43,740 bytes, exactly as now. At "1.0" the same picture must give at most 21,870 bytes. Suppose the 2.0 field came out at 30,000 bytes and the 1.0 field at 20,000. Both bounds hold and 20,000 <= 30,000, so the new case passes.

If the encoder ignored its rate and produced 30,000 bytes both times, the current test would still pass. The new case would fail at the 21,870-byte bound, and the size comparison would hold only with equality. For the pixel check, a decoded field with a total error of 10 per channel-pixel has a mean of 10. That passes the new case's limit of 16 but would fail the old case's limit of 8, which is the intended difference between the two operating points.

The file's opening comment describes exactly one case, so I extend it to mention the half-rate case and its shrinking size. No production code changes. MirandaHMPEncoder, JP2Tools and the JJ2000 Decoder are called only as the test already calls them. The one new value is the "1.0" rate string, passed the same way "2.0" is, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Encodes a synthetic 720x486 gradient as one field with MirandaHMPEncoder, checks the raw
  * codestream's header, size and code-block, then decodes it with JJ2000 and compares it with the
- * even rows of the source picture.
+ * even rows of the source picture. A second case encodes the same picture at half the rate and
+ * checks that the codestream fits the smaller bound, is no longer, and still decodes.
  */
 package com.briberia.apps.hmp.jpeg2000;
 
@@ -32,6 +33,45 @@
 	@Test
 	public void encodesOneFieldAsRawCodestreamWith128x32CodeBlocks() throws Exception {
 		final int w = 720, h = 486, fieldH = h / 2;
+		final BufferedImage img = gradient(w, h);
+
+		final byte[] cs = new MirandaHMPEncoder("2.0").run(img, true, true, false);
+
+		// The bound is two bits per field pixel: 2.0 * 720 * 243 / 8 = 43,740 bytes.
+		assertCodestream(cs, w, fieldH, 2.0);
+
+		// decode it back and compare it with the top field of the picture
+		final BufferedImage field = decodeField("field.j2c", cs);
+		assertEquals(fieldH, field.getHeight());
+		final long error = absoluteError(field, img);
+		// The sum covers three channels per pixel, so this requires a mean absolute error below 8
+		// per channel.
+		assertTrue("mean error " + (double) error / (3 * w * fieldH), error < 8L * 3 * w * fieldH);
+	}
+
+	@Test
+	public void halfTheRateGivesNoLongerFieldThatStillDecodes() throws Exception {
+		final int w = 720, h = 486, fieldH = h / 2;
+		final BufferedImage img = gradient(w, h);
+
+		final byte[] high = new MirandaHMPEncoder("2.0").run(img, true, true, false);
+		final byte[] low = new MirandaHMPEncoder("1.0").run(img, true, true, false);
+
+		// The bound is one bit per field pixel: 1.0 * 720 * 243 / 8 = 21,870 bytes.
+		assertCodestream(low, w, fieldH, 1.0);
+		// the same field at half the rate must not come out longer
+		assertTrue(low.length + " > " + high.length, low.length <= high.length);
+
+		final BufferedImage field = decodeField("field-low.j2c", low);
+		assertEquals(w, field.getWidth());
+		assertEquals(fieldH, field.getHeight());
+		final long error = absoluteError(field, img);
+		// Half the bits may lose more of the gradient, so the mean absolute error per channel
+		// only has to stay below 16.
+		assertTrue("mean error " + (double) error / (3 * w * fieldH), error < 16L * 3 * w * fieldH);
+	}
+
+	private static BufferedImage gradient(int w, int h) {
 		final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -40,9 +80,10 @@
 				img.setRGB(x, y, (x * 255 / (w - 1)) << 16 | (y * 255 / (h - 1)) << 8 | 128);
 			}
 		}
+		return img;
+	}
 
-		final byte[] cs = new MirandaHMPEncoder("2.0").run(img, true, true, false);
-
+	private static void assertCodestream(byte[] cs, int w, int fieldH, double bitsPerPixel) {
 		// raw codestream: SOC then SIZ, whose Ysiz is the field height
 		assertEquals(0xFF4F, ByteBuffer.wrap(cs, 0, 2).getShort() & 0xFFFF);
 		assertEquals(0xFF51, ByteBuffer.wrap(cs, 2, 2).getShort() & 0xFFFF);
@@ -50,15 +91,17 @@
 		// and Ysiz at offset 12, four bytes each.
 		assertEquals(w, ByteBuffer.wrap(cs, 8, 4).getInt());
 		assertEquals(fieldH, ByteBuffer.wrap(cs, 12, 4).getInt());
-		// The bound is two bits per field pixel: 2.0 * 720 * 243 / 8 = 43,740 bytes.
-		assertTrue(cs.length <= 2.0 * w * fieldH / 8);
+		// the rate in bits per field pixel, divided by eight for bytes
+		assertTrue(cs.length <= bitsPerPixel * w * fieldH / 8);
 
 		final byte[] codeblock = JP2Tools.findCodeblock(cs);
 		assertNotNull(codeblock);
 		assertTrue(JP2Tools.isCodeblockValid(codeblock));
+	}
 
-		// decode it back and compare it with the top field of the picture
-		final File in = tmp.newFile("field.j2c");
+	// Writes the codestream to a temporary file of the given name and decodes it with JJ2000.
+	private BufferedImage decodeField(String name, byte[] cs) throws Exception {
+		final File in = tmp.newFile(name);
 		final OutputStream os = new FileOutputStream(in);
 		try {
 			os.write(cs);
@@ -80,19 +123,21 @@
 		assertEquals(0, decoder.getExitCode());
 		final BufferedImage field = (BufferedImage) decoder.getImage();
 		decoder.closeInputStream();
-		assertEquals(fieldH, field.getHeight());
+		return field;
+	}
+
+	// Sums the absolute channel differences between each field row y and source row 2 * y.
+	private static long absoluteError(BufferedImage field, BufferedImage img) {
 		long error = 0;
-		for (int y = 0; y < fieldH; y++) {
-			for (int x = 0; x < w; x++) {
+		for (int y = 0; y < field.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
 				int a = field.getRGB(x, y), b = img.getRGB(x, 2 * y);
 				for (int shift = 0; shift < 24; shift += 8) {
 					error += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
 				}
 			}
 		}
-		// The sum covers three channels per pixel, so this requires a mean absolute error below 8
-		// per channel.
-		assertTrue("mean error " + (double) error / (3 * w * fieldH), error < 8L * 3 * w * fieldH);
+		return error;
 	}
 
 }
